When several danmu arrive close together, most of them never appear. Once rows are on screen, each refresh shows only the newest waiting entry and throws the rest away, so a batch of four posted to an empty list shows just the first and the last. Please make waiting danmu appear in the order they were posted instead of being lost. A large burst should speed up so the list does not fall far behind, and the backlog must stay bounded, giving up the oldest waiting entries first. A null inside a posted batch should be ignored.

The loss comes from handlePopup. When danmuList is empty it removes the oldest entry from cacheList and shows it alone, which is fine. When rows are already shown, it reads the entry at cacheList.size() - 1, appends it, drops row 0 if the list passes MAX_SHOW_ITEM, and then calls cacheList.clear(). Everything that was waiting ahead of that last entry disappears without ever being bound to a row.

Two small inputs make it concrete. With rows [A,B,C] and cached [D,E], one pass today gives rows [B,C,E] and an empty cache, and D is gone. With nothing shown and a posted batch [A,B,C,D], the first pass shows [A], and the second takes D and clears the cache, so the rows become [A,D] while B and C are lost.

The method behaves as if the cache were a place to pick the latest item from, while the rest of the class treats it as a queue: postDanmu appends in order, and hasCached is documented as true while posted entries wait to be shown. I want the pass to consume that queue from the front and leave what it does not take for the following pass. The pass already repeats every 1.5 s while rows remain, so no new timer is needed.

Taking strictly one entry per pass is the obvious rule, but it has a cost the current code avoids by discarding. Thirty entries at one per 1.5 s take about 45 seconds to work through, and a live feed that keeps posting faster than that never catches up. So the number taken should depend on how many are waiting. I use the waiting count divided by MAX_SHOW_ITEM, rounded up, and capped at MAX_SHOW_ITEM. One to three waiting means one per pass, four to six means two, and seven or more means three.

Capping at MAX_SHOW_ITEM matters for correctness as much as for pace. New rows go in at the end and surplus rows come off the front, so a pass that adds at most three keeps every row it just added. If a pass could take four, the first of the four would be trimmed in the same pass and would be lost in a new way. The rounded-up quotient is also never larger than the waiting count when at least one entry waits, so removing from the front of the cache cannot run off its end.

With the new rule, rows [A,B,C] and cached [D,E] give [B,C,D] with E still cached, and the next pass gives [C,D,E] with the cache empty. The batch [A,B,C,D] on an empty list shows [A], then [A,B], then [A,B,C], then [B,C,D]. For a busier case, ten waiting entries behind existing rows go down to seven, four, two, one and zero, so the list is level again after five passes.

I keep the first pass on an empty list at a single entry. That is how a new burst opens today, and it gives the list a gentle start instead of filling all rows at once. The cost is one pass of delay for the rest of the batch, which is small next to the catch-up rule.

The queue now survives between passes, so it can grow where clearing used to keep it short. It needs a bound, and I set MAX_CACHE_ITEM to 30. From a full cache behind existing rows, eight passes of three bring it to six, then two passes of two bring it to two, then two single passes empty it, twelve passes in all. That is roughly 18 seconds of backlog at worst if nothing else arrives, which still feels current for a reminder list. Anything beyond the limit gives up its oldest waiting entries, because newer danmu matter more and the present code already prefers them.

The limit belongs where entries come in, not in the pass, so the cache never sits above it between passes. One visible consequence is that a batch of forty posted to an empty, idle list now opens with its eleventh entry, where today it opens with the first and then jumps to the last. Thirty entries in order is a clear gain over two, so I accept that.

Nulls inside a batch need attention precisely because nothing is skipped any more. The batch form calls cacheList.addAll(infos), so a null element goes straight into the cache. Today a null in the middle of a batch is often thrown away by the clear before it reaches a row. Once every entry is shown it would be bound, and binding probably reads the entry's fields directly and would fail. The single-entry form already ignores null, so the batch form should skip such elements too, and a batch of nothing but nulls should schedule nothing and leave any pending countdown alone.

That gives the two postDanmu overloads the same duties: filter, append, trim, schedule, and cancel the countdown. Keeping the single form as its own copy of the scheduling means the limit has to be written twice and can drift. I have it wrap its entry with Collections.singletonList and pass it to the batch form. RemiderDanmuView calls both forms, and both keep their signatures and their null handling at the top level, so those calls go on compiling and working.

The countdown to clearing the rows needs a small adjustment. Today the branch with rows present always arms timeouRunable right after emptying the cache. If that stayed unconditional, a countdown would start while entries are still queued, which is pointless at best. I arm it only when the pass really has drained the cache. When entries remain, the next pass is coming anyway and the one that empties the queue starts the ten seconds. The branch for an empty list still arms nothing, as now, so a lone entry keeps its present lifetime.

Callers notice one more thing: hasCached stays true for longer, since a backlog now lasts over several passes instead of vanishing at the next one. RemiderDanmuView hands that value on, and its meaning does not change, but whatever acts on it probably deserves a quick look to confirm that a longer true is harmless. I leave the row refresh on notifyDataSetChanged, once per pass. Finer insert and remove notifications would bring in row animations, and that is a separate visual decision.

A test should drive the passes with a controlled Looper and pin the row contents after each one. The cases that matter are [A,B,C] with [D,E] waiting, a batch of four on an empty list, ten waiting entries draining in five passes with every entry seen once in order, and a batch of 31 in which only the first is dropped. It should also check that a batch with a null in the middle shows its neighbours in order, and that the rows are not cleared while anything is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming danmu entries and feeds them into a RecyclerView list of at most three rows,
  * driven by two Runnables on a Handler. postDanmu appends to cacheList and schedules
- * popupRunnable. Each popup pass moves cached entries into danmuList and reschedules itself every
- * 1.5 s while rows remain. A pass that leaves the cache empty arms timeouRunable, and when it
+ * popupRunnable. Each popup pass moves cached entries into danmuList in posting order, one by one
+ * or up to three at once when many are waiting, and reschedules itself every 1.5 s while rows
+ * remain. The cache is bounded; past its limit the oldest waiting entries are dropped.
+ * A pass that leaves the cache empty arms timeouRunable, and when it
  * fires with nothing cached, handleEmpty clears the shown rows. Both lists are guarded by lock,
  * and changes are reported to the OnDanmuListener as shown or cached counts.
  */
@@ -25,14 +27,21 @@
 import com.jalrovik.sdk.sample.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DanmuListAdapter extends RecyclerView.Adapter<DanmuListAdapter.ViewHolder> {
     private static final String TAG = "DanmuListAdapter";
     /**
-     * Cap on shown rows; a pass that pushes the list past it drops the oldest row.
+     * Cap on shown rows; a pass that pushes the list past it drops the oldest rows. It is also the
+     * most entries one pass may add, so that no entry is dropped in the pass that shows it.
      */
     private static final int MAX_SHOW_ITEM = 3;
+    /**
+     * Cap on waiting entries; posting past it drops the oldest waiting ones. A full cache drains
+     * in 12 passes, about 18 s.
+     */
+    private static final int MAX_CACHE_ITEM = 30;
     /**
      * Milliseconds between popup passes while rows are shown, and the delay for new entries posted
      * to a non-empty list.
@@ -52,7 +61,8 @@
      */
     private List<DanmuInfo> danmuList;
     /**
-     * Entries posted but not yet moved into danmuList.
+     * Entries posted but not yet moved into danmuList, oldest first and never more than
+     * MAX_CACHE_ITEM between posts. Passes take from the front, posts append at the end.
      */
     private List<DanmuInfo> cacheList;
     private OnDanmuListener danmuListener;
@@ -137,9 +147,37 @@
     }
 
     /**
-     * With the list empty it shows the oldest cached entry alone; otherwise it appends only the
-     * newest cached entry, trims to MAX_SHOW_ITEM and discards the rest of the cache. Example:
-     * shown [A,B,C] and cached [D,E] give shown [B,C,E] and an empty cache, so D is never shown.
+     * Number of cached entries the next pass should show, growing with the backlog: 1 for up to 3
+     * waiting entries, 2 for 4 to 6, and MAX_SHOW_ITEM from 7 on. Never more than are waiting.
+     * Call with lock held.
+     */
+    private int nextShowCount() {
+        int waiting = cacheList.size();
+        // Division rounded up.
+        int count = (waiting + MAX_SHOW_ITEM - 1) / MAX_SHOW_ITEM;
+        return Math.min(count, MAX_SHOW_ITEM);
+    }
+
+    /**
+     * Moves the given number of entries from the front of the cache to the end of the shown rows,
+     * then drops the oldest rows above MAX_SHOW_ITEM. The cache must hold at least that many
+     * entries. Call with lock held.
+     */
+    private void showCached(int count) {
+        for (int i = 0; i < count; i++) {
+            danmuList.add(cacheList.remove(0));
+        }
+        while (danmuList.size() > MAX_SHOW_ITEM) {
+            danmuList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows cached entries in the order they were posted. With the list empty it shows the oldest
+     * one alone; otherwise it appends as many as nextShowCount allows and trims to MAX_SHOW_ITEM.
+     * Entries not taken stay cached for the next pass. Example: shown [A,B,C] and cached [D,E]
+     * give shown [B,C,D] with E still cached, and the pass after that gives [C,D,E].
      */
     private void handlePopup() {
         synchronized (lock) {
@@ -148,21 +186,15 @@
                 if (danmuList.size() == 0) {
                     // Remaining cached entries wait for the next pass 1.5 s later, and no timeout
                     // is armed on this branch.
-                    DanmuInfo info = cacheList.remove(0);
-                    danmuList.add(info);
-                    notifyDataSetChanged();
+                    showCached(1);
                 } else {
-                    //取最后一条
-                    DanmuInfo info = cacheList.get(cacheList.size() - 1);
-                    danmuList.add(info);
-                    if (danmuList.size() > MAX_SHOW_ITEM) {
-                        danmuList.remove(0);
+                    //按顺序取出,积压越多取得越多
+                    showCached(nextShowCount());
+                    if (cacheList.size() == 0) {
+                        // Nothing left waiting: starts the 10 s countdown toward clearing the
+                        // rows. With a backlog, the pass that drains it does this instead.
+                        handler.postDelayed(timeouRunable, DELAY_EMPTY);
                     }
-                    notifyDataSetChanged();
-                    //清空所有
-                    cacheList.clear();
-                    // Starts the 10 s countdown toward clearing the rows.
-                    handler.postDelayed(timeouRunable, DELAY_EMPTY);
                 }
             } else {
                 // Nothing cached, so the countdown is armed again; an earlier copy may already be
@@ -191,12 +223,28 @@
     /**
      * Non-empty batches are cached in order; with nothing shown the first pass is posted at once,
      * otherwise after DELAY_SHOW. Any pending timeout is cancelled so the rows are not cleared
-     * while new entries wait. Null or empty input does nothing.
+     * while new entries wait. If more than MAX_CACHE_ITEM entries are then waiting, the oldest of
+     * them are dropped. Null entries are skipped; null or empty input, or a batch of nulls only,
+     * does nothing.
      */
     public void postDanmu(List<DanmuInfo> infos) {
         if (infos != null && infos.size() > 0) {
             synchronized (lock) {
-                cacheList.addAll(infos);
+                boolean added = false;
+                for (DanmuInfo info : infos) {
+                    if (info != null) {
+                        cacheList.add(info);
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    return;
+                }
+                //超出上限,丢弃最早的
+                int overflow = cacheList.size() - MAX_CACHE_ITEM;
+                if (overflow > 0) {
+                    cacheList.subList(0, overflow).clear();
+                }
                 if (danmuList.size() == 0) {
                     handler.post(popupRunnable);
                 } else {
@@ -212,20 +260,13 @@
      */
     public void postDanmu(DanmuInfo info) {
         if (info != null) {
-            synchronized (lock) {
-                cacheList.add(info);
-                if (danmuList.size() == 0) {
-                    handler.post(popupRunnable);
-                } else {
-                    handler.postDelayed(popupRunnable, DELAY_SHOW);
-                }
-            }
-            handler.removeCallbacks(timeouRunable);
-        }
-    }
-
-    /**
-     * True while posted entries wait to be shown.
+            postDanmu(Collections.singletonList(info));
+        }
+    }
+
+    /**
+     * True while posted entries wait to be shown, which can last over several popup passes after a
+     * large batch.
      */
     public boolean hasCached() {
         synchronized (lock) {
